When the square feed has a saved copy, opening it shows only that copy. No newer comments appear until the user pulls to refresh, so the first screen can be stale for as long as the saved list lasts. The feed should still show the saved rows at once, then fetch the latest first page in the background and replace them. This background fetch must stay silent: no progress or error toasts. Opening the feed again shortly after a successful load, for example when switching tabs, should not trigger another fetch.

Today `onCreateView` loads `ApplicationMLDP.commentListGC` from `SaveData` under `SAVE_GC_KEY`. If that list has rows, it attaches the adapter and stops, and only an empty list leads to `setupNetworkData(true)`. A user who opened the square yesterday therefore sees yesterday's comments until they pull down. The refresh listener and the handler already know how to replace the rows in place, with clear, addAll and notifyDataSetChanged on the same list object. What is missing is something that starts that replacement on its own.

The field `lastTime` is declared and never used, and it fits this need. I will treat it as the time of the last successful page-one load and set it in the handler's refresh branch, right after `completeRefresh`. That branch runs for the first load, for a manual pull and for the new background fetch, so all three count. In the non-empty branch of `onCreateView`, a fetch starts only when `System.currentTimeMillis() - lastTime` is at least a new interval of one minute. A retained fragment whose view is rebuilt, as happens with pager tabs, keeps its `lastTime` and does not fetch twice in quick succession. A fresh instance starts at 0 and always fetches once.

For the fetch I reuse `setupNetworkData(false)`, which already calls `doPostNotToast`. Its `hashToast` parameter finally gets a real second caller. Before the call, a small helper sets `currentPage` back to 1, because a retained instance may have paged forward. It also sets the static `isBottom` to false, because another instance or an earlier load-more may have left it true, and the handler would then append page one instead of replacing the rows. I considered calling the refresh listener's `refreshing()` directly. That would go through the same path, but it is meant to answer a pull gesture, and it sets `isBottom` only after posting.

`doPostNotToast` does not make the reply silent. The handler itself toasts `showException` when parsing gives null, and `showLong(context, arb.msg)` when the code fails. For a background fetch the user never asked for, those toasts are noise, and the saved rows still show anyway. So I add an instance flag that the helper sets. At the top of `handleMessage`, the handler copies the flag into a local `quiet` and clears it, so only one reply is treated as quiet. Both error toasts are skipped when `quiet` is true. The success path is unchanged apart from recording the time.

There are some edge cases. If the user pulls before the quiet reply arrives, both requests are page one. Whichever reply comes first takes the quiet mark and the second behaves normally. In the usual order that is right. In the reverse order the pull's failure would go unannounced, which I accept. The handler also calls `completeRefresh()` for any non-bottom reply even when no header is showing. The first-load path already does that today, so I expect it to be harmless. A load-more started while the quiet fetch is pending runs into the same shared-`isBottom` race that refresh and load-more already have, and I am not changing that.

Take an example with ten saved rows and a new instance. Today the rows show and nothing is sent. With the change, `lastTime` is 0, so the difference is far above 60000 and page one is posted with `currentPage` "1". Say the reply carries eight items. The list is cleared and refilled with those eight, the footer stays because 8 is not below 6, and `lastTime` becomes the current time. If the view is rebuilt 20 seconds later, the difference of 20000 is below 60000, so no request goes out. Under the present code none would go out either way. If that first reply had come back unparseable, the old first-load path would toast an exception, while the quiet path just keeps the ten saved rows.

I also update the comment in `setupNetworkData`, which says the only call passes true. That stops being true once the helper passes false. The comment on `lastTime` explains its new meaning.

A test should pin down several things. A saved non-empty list triggers exactly one post to `ACTIVITY_GC_URI` with page 1. A second `onCreateView` within the interval posts nothing. A null or failing reply to that post produces no toast and leaves the rows alone. A successful reply replaces the rows rather than appending them, even when `isBottom` was left true beforehand. A manual pull after the quiet reply still toasts on failure.

@@ -48,7 +48,15 @@
 	 */
 	private int maxSize = 100000;
 	private int currentPage = 1;
+	/**
+	 * Time of the last successful page-one load; a saved copy is quietly refreshed on view
+	 * creation only when this is at least AUTO_REFRESH_INTERVAL old.
+	 */
 	private long lastTime = 0;
+	/** Minimum gap between two automatic refreshes of a saved copy **/
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/** Set while the automatic refresh's reply is awaited, so its failures stay silent **/
+	private boolean quietRefresh = false;
 	/**
 	 * Static and shared by every GCFragment; it is separate from FriendFragment's flag of the same
 	 * name.
@@ -78,6 +86,11 @@
 			if (ApplicationMLDP.commentListGC.size() < 6) {
 				listView.removeFlooter();
 			}
+			// The saved copy may be stale: fetch page one in the background so newer comments
+			// replace it without a pull.
+			if (System.currentTimeMillis() - lastTime >= AUTO_REFRESH_INTERVAL) {
+				refreshQuietly();
+			}
 		} else {
 			// Nothing saved: page one is fetched with error toasts shown.
 			setupNetworkData(true);
@@ -90,6 +103,10 @@
 		public void handleMessage(Message msg) {
 			// For a refresh or first load the header is ended at once, whatever the reply; a
 			// success ends it again below.
+			// Take and clear the quiet mark: only the reply to the automatic refresh skips the
+			// error toasts below.
+			boolean quiet = quietRefresh;
+			quietRefresh = false;
 			if (!isBottom) {
 				listView.completeRefresh();
 			}
@@ -100,7 +117,10 @@
 				listView.completeUoload();
 			}
 			if (arb == null) {
-				ShowToast.showException(context);
+				// The automatic refresh keeps the saved rows silently when it fails.
+				if (!quiet) {
+					ShowToast.showException(context);
+				}
 			} else if (CODE_SUCCESS.equals(arb.code)) {
 				// Any successful page with fewer than six items removes the load-more footer,
 				// whichever branch follows.
@@ -139,9 +159,12 @@
 						adapter.notifyDataSetChanged();
 					}
 					listView.completeRefresh();
-				}
-			} else {
-				// A parsed reply with a failing code shows the server's msg.
+					// Any successful page-one load counts as fresh for the automatic refresh.
+					lastTime = System.currentTimeMillis();
+				}
+			} else if (!quiet) {
+				// A parsed reply with a failing code shows the server's msg, except for the
+				// automatic refresh.
 				ShowToast.showLong(context, arb.msg);
 			}
 		}
@@ -196,7 +219,8 @@
 		params = new HashMap<String, String>();
 		params.put("userId", UserInstance.getUserInstance().getUserInfo().userId);
 		params.put("currentPage", "" + currentPage);
-		// hashToast chooses between doPost and doPostNotToast; the only call passes true.
+		// hashToast chooses between doPost and doPostNotToast; the first load passes true and
+		// the automatic refresh passes false.
 		if (hashToast) {
 			NetWorkCore.doPost(ACTIVITY_GC_URI, params, handler, context);
 		} else {
@@ -204,6 +228,17 @@
 		}
 	}
 	
+	/**
+	 * Fetches page one in the background to replace a saved copy, without any toast.
+	 */
+	private void refreshQuietly() {
+		// Like a pull, restart at page one and make the handler replace rather than append.
+		currentPage = 1;
+		isBottom = false;
+		quietRefresh = true;
+		setupNetworkData(false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
